Tapping a gift card when the user has fewer than 10000 points does nothing at all, so the user cannot tell a locked card from a broken one. The screen that shows the cards should be able to learn about such a tap, and which card it was, so that it can respond. Screens that do not opt in must behave as they do today.

The click listener set in the bind step handles only one outcome. It checks that `UserInfo.getUserPoint()` is at least 10000 and then calls `onGiftCardClick` with the position, a fixed 2500, and the card's value, currency and provider. When the balance is lower, the `if` has no other branch, so the tap is consumed and dropped. The adapter is the only place that knows a locked card was tapped, and it tells nobody.

The obvious route would be a second abstract method on `OnPointClickListener`, but that would force every implementer of the interface to change. Calling the existing `onGiftCardClick` for locked cards would be worse, because its receiver probably treats the call as permission to redeem. Showing a message from the adapter would fix wording and presentation in a class whose job is to bind rows. I prefer an optional function property on the adapter, null by default, which receives the position and the `GiftCardInfo`. The existing construction, `GiftCardAdapter(this, cards)`, keeps compiling and gets the same behaviour as now, since the constructor does not change.

The two outcomes should be the two branches of a single balance check. The present condition also tests `onPointClickListener != null`, but that property has the non-null type `OnPointClickListener`, so the test is always true. If I kept it, the new `else` would read as though it also covered a missing listener, so the condition becomes the balance comparison alone. The threshold and the arguments of the qualifying call stay as they are.

With a balance of 10000, a tap calls `onGiftCardClick` both before and after the change. With 9999, a tap does nothing today; with a handler set, it will invoke that handler with the tapped position and card, and without one it will still do nothing. The balance is read at tap time, so a row bound at 10000 and tapped after the balance falls to 9999 goes to the handler. The comment above the listener says such a row does nothing, so it has to be corrected, and the file's opening description should mention the new path too. The safe call evaluates its arguments only when a handler exists, so a locked tap without one still does not index into `giftCards`.

The handler property is also read at tap time, so a screen can assign it after rows are already bound without notifying the adapter. Tests should pin down the boundary: at 10000 only `onGiftCardClick` fires, and at 9999 only the handler fires, with the right position and card. They should also cover a 9999 tap with no handler, and a balance that drops between bind and tap. I pass the card rather than a count of missing points, because the screen can read the balance itself and decide what to say.

@@ -3,7 +3,8 @@
  * label, background, opacity and logo from the card's currency and provider. Both the row's look
  * and its click are gated on UserInfo.getUserPoint() being at least 10000, read again on each bind
  * and each click. A qualifying click sends the position, a fixed 2500, and the card's value,
- * currency and provider to the OnPointClickListener taken from the constructor's context.
+ * currency and provider to the OnPointClickListener taken from the constructor's context. A click
+ * below that balance goes to onLockedGiftCardClick, if the screen has set one.
  */
 package com.dev.merchsquare.merchsteemapp.point.view
 
@@ -36,6 +37,14 @@
      * makes construction throw ClassCastException.
      */
     var onPointClickListener: OnPointClickListener = context as OnPointClickListener
+    /**
+     * Optional handler for a tap on a card the user does not have enough points for. It gets the
+     * row's position and its card, so the screen can explain why nothing is redeemed. While it is
+     * null, such taps are ignored.
+     *
+     * It is read on each tap, so it can be set or cleared without notifying the adapter.
+     */
+    var onLockedGiftCardClick: ((position: Int, giftCard: GiftCardInfo) -> Unit)? = null
 
     fun addGiftCard(giftCard: GiftCardInfo) {
         giftCards.add(giftCard)
@@ -61,11 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: PointsViewHolder, position: Int) {
-        // Points are checked again when tapped, so a row bound with 10000 points does nothing if
-        // the balance has since dropped to 9999.
+        // Points are checked again when tapped, so a row bound with 10000 points counts as locked
+        // if the balance has since dropped to 9999.
         holder.card.setOnClickListener {
-            if (onPointClickListener != null
-                    && UserInfo.getUserPoint() >= 10000) {
+            if (UserInfo.getUserPoint() >= 10000) {
                 onPointClickListener.onGiftCardClick(
                         position,
                         2500,
@@ -73,6 +81,9 @@
                         giftCards[position].currency,
                         giftCards[position].provider,
                 )
+            } else {
+                // The card is looked up only when a handler is set.
+                onLockedGiftCardClick?.invoke(position, giftCards[position])
             }
         }
         // The match is exact and case-sensitive, so "usd", "EUR" or any other currency gets the
